The detail page's screenshot pager only moves when the user swipes it or taps a dot. Most people never notice there are more screenshots, so every image after the first usually goes unseen. The pager should advance on its own at a steady interval, four seconds by default, and wrap from the last screenshot back to the first. It should pause while the user is dragging and resume afterwards. It should stop ticking once the page leaves the window. The host should be able to change the interval, or turn the carousel off by passing zero or less.

Today the pager is filled once by setDataViewPager. That method creates one empty ImageView per image URL, builds a GuidePagerAdapter and installs a PointPageChangeListener. There is nothing else. The page changes only when the user swipes, or when a dot's PageClickListener probably calls into the pager. No timer exists anywhere in the view, so a record with three screenshots shows page 0 until someone touches it.

The file already imports android.os.Handler, and mHandler is a Handler field. That handler is a DownloadHandler built for download progress and error messages, and it is tied to the list handler. I do not want carousel ticks to go through it. Its message handling is about downloads, and removing callbacks there could interfere with those messages. So I give the carousel its own plain Handler, created in a field initializer. It posts one Runnable. OfferDialog builds this view from an Activity, so the construction thread is probably the UI thread and the handler lands on the main looper.

The timer should run only while the view is on screen. I override onAttachedToWindow and onDetachedFromWindow and keep a flag for the attached state. Attaching starts the countdown. Detaching clears the flag and removes any pending tick before calling super. The constructor runs long before attachment, so nothing is posted during construction. That matters because a posted Runnable holds a reference to this view. Left running after the dialog closes, it would keep the whole view tree alive and keep spinning the pager.

All scheduling goes through one helper. It always removes the pending tick first, then posts a new one only if the view is attached, the interval is above zero, and the pager's adapter exists with at least two pages. Removing first makes the helper idempotent. However many events call it, at most one tick is ever pending. I read the page count from viewPager.getAdapter().getCount() instead of pagerImageViews. What the pager can actually show is whatever the adapter reports. The two probably agree, but asking the adapter avoids relying on that.

The tick itself advances to (current + 1) % count with a smooth scroll, then reschedules. With three pages and the default 4000 ms, the pager shows page 0, moves to page 1 after about four seconds, then to page 2, then back to 0. Wrapping with setCurrentItem(0, true) scrolls back across the middle pages rather than jumping. That matches how the pager already behaves when the user swipes back, and it keeps the dot logic untouched. A record with one URL gets an adapter with one page, so the count check stops the tick and the single star_on dot stays put. A record with no URLs gets no adapter at all, which the helper also treats as "do not run".

The user must always win over the timer. A tick that fires mid-drag would yank the page away. The pager's page-change events are the natural hook, but setOnPageChangeListener takes a single listener, and PointPageChangeListener already occupies that slot, probably to move the star_on/star_off backgrounds across pointImageViews. I cannot change that class here. Instead I keep an instance of it and install a small anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to it unchanged. The wrapper then adds its own reaction. SCROLL_STATE_DRAGGING cancels the pending tick, and SCROLL_STATE_IDLE and onPageSelected restart the countdown. Because the wrapper forwards every call, dot updates behave exactly as before. This only compiles if PointPageChangeListener is an OnPageChangeListener, which its current use as the argument to setOnPageChangeListener already requires.

Restarting on onPageSelected also covers pages changed by code. A dot tap probably calls setCurrentItem, which fires onPageSelected. The countdown then restarts from the page the user chose instead of jumping away a moment later. The tick's own setCurrentItem also fires onPageSelected, and the tick reschedules directly as well. That double scheduling is harmless, because the helper removes before it posts.

I considered driving the carousel from the existing DownloadHandler with a message constant next to SHOW_DOWNLOAD_PROGRESS and SHOW_DOWNLOAD_ERROR. That would mean editing a class outside this file and mixing two unrelated concerns in one handleMessage. I also considered starting the timer at the end of setDataViewPager. But that runs inside the constructor, before the view is attached, and nothing would ever stop it. Tying start and stop to attach and detach is the only place the view reliably learns it has gone away.

The host needs control over the timing, so there is a public setter that takes the interval in milliseconds. It stores the value and calls the scheduling helper straight away. A positive value restarts the countdown with the new delay, and zero or a negative value cancels any pending tick and keeps the pager still until a positive value arrives. The default lives in a static constant of 4000 ms. Existing callers such as OfferDialog keep passing the same three constructor arguments and get the carousel without changing anything. That is the one behaviour they will notice: pages now move on their own.

The comments need to follow the new behaviour. The class header gains a sentence saying the pager turns on its own while attached, at an interval callers can change or switch off. The javadoc on setDataViewPager already says the pager stays blank with no URLs. It now also says that with fewer than two pages the pager never turns on its own. The other comments about dots, padding and ids stay true as they are.

A test should pin down a few things. With three URLs, attached, the current item goes 0, 1, 2, 0 as the handler's looper is advanced by 4000 ms at a time. With one URL, or with the interval set to 0, the current item never changes. After detachment, advancing the looper changes nothing. Between a DRAGGING state and the following IDLE, no tick may fire. After a tap on dot 2 the next automatic move lands on page 0 a full interval later. The dot backgrounds should match the current page after each automatic move, which shows the forwarding wrapper still feeds PointPageChangeListener.

@@ -6,7 +6,8 @@
  * tree through the init* methods, and only after that stores the record and runs the setData*
  * methods. Those methods fill the widgets the init* methods left in fields. The pager images,
  * dots, pager and record sit in package-visible fields so that the listener and adapter classes,
- * which all receive this view, can share them.
+ * which all receive this view, can share them. While the view is attached to a window the pager
+ * also turns its pages on its own, at an interval callers may change or switch off.
  */
 package ad.offer.mali;
 
@@ -120,6 +121,30 @@
 	int VIEW_PAGER_WIDTH=160;
 	int VIEW_PAGER_HEIGHT=240;
 	
+	/**
+	 * Default delay in milliseconds between automatic page turns.
+	 */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL=4000L;
+	
+	/**
+	 * Current delay between automatic page turns; 0 or less keeps the pager still.
+	 */
+	private long autoScrollInterval=DEFAULT_AUTO_SCROLL_INTERVAL;
+	
+	/**
+	 * Kept apart from mHandler so the carousel timer never mixes with download messages.
+	 */
+	private final Handler autoScrollHandler=new Handler();
+	
+	private boolean attachedToWindow=false;
+	
+	private final Runnable autoScrollTask=new Runnable(){
+		@Override
+		public void run(){
+			showNextPage();
+		}
+	};
+	
 	public OfferDetailView(Activity context,OfferListHandler offerListHandler,AdRecord ad){
 		super(context, null);
 		// The conversion must come before initView and initMiddle, which size the icon, pager and
@@ -167,6 +192,29 @@
 			setDataBottom();
 		}
 		
+	}
+	
+	/**
+	 * Sets the delay in milliseconds between automatic page turns; 0 or less stops them.
+	 */
+	public void setAutoScrollInterval(long intervalMillis){
+		this.autoScrollInterval=intervalMillis;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		attachedToWindow=true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// No tick may outlive the view, or it would keep the page alive and moving.
+		attachedToWindow=false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -494,7 +542,8 @@
 	
 	/**
 	 * Must run once only: it appends to pagerImageViews without clearing it, and it needs
-	 * viewPager from initMiddle. When there are no URLs the pager gets no adapter and stays blank.
+	 * viewPager from initMiddle. When there are no URLs the pager gets no adapter and stays blank,
+	 * and with fewer than two pages it never turns on its own.
 	 */
 	private void setDataViewPager(){
 		if(this.taskAd.getImageUrls()==null||this.taskAd.getImageUrls().length==0){
@@ -517,7 +566,30 @@
 		// matches the URL count.
 		GuidePagerAdapter pagerAdapter=new GuidePagerAdapter(this,this.getContext(),this.taskAd);
         viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new PointPageChangeListener(this));
+		// The dot listener keeps doing its work; the wrapper only pauses the carousel while the
+		// user drags and restarts the countdown once a page settles.
+		final PointPageChangeListener pointListener=new PointPageChangeListener(this);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position){
+				pointListener.onPageSelected(position);
+				scheduleAutoScroll();
+			}
+			@Override
+			public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels){
+				pointListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			@Override
+			public void onPageScrollStateChanged(int state){
+				pointListener.onPageScrollStateChanged(state);
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoScroll();
+				}
+				else if(state==ViewPager.SCROLL_STATE_IDLE){
+					scheduleAutoScroll();
+				}
+			}
+		});
 	}
 
 	
@@ -559,6 +631,40 @@
 		}  
 	}
 
+	/**
+	 * Restarts the countdown to the next automatic page turn. It posts nothing while the view is
+	 * off the window, while the interval is 0 or less, or while the pager has fewer than two pages.
+	 */
+	private void scheduleAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(!attachedToWindow||autoScrollInterval<=0){
+			return;
+		}
+		if(viewPager.getAdapter()==null||viewPager.getAdapter().getCount()<2){
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+	
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+	
+	/**
+	 * Moves to the following page, wrapping from the last page back to page 0.
+	 */
+	private void showNextPage(){
+		if(viewPager.getAdapter()==null){
+			return;
+		}
+		int count=viewPager.getAdapter().getCount();
+		if(count<2){
+			return;
+		}
+		viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%count, true);
+		scheduleAutoScroll();
+	}
+	
 	/**
 	 * A horizontal row centred in the content width; it starts empty until setDataViewPoint adds
 	 * one dot per image.
